The row TypeCode in the station table helper is built as one deeply nested expression of about thirty lines. It calls ORB.init() fifteen times and names its primitive kinds only by number: 7, 8 and 23. Checking it against the StationRowIDL definition, which it must match member for member, is error-prone. A wrong member would corrupt every Any that carries a station table.

The row layout should be split into readable, separately checkable pieces, with primitive kinds named symbolically. The TypeCode it produces must stay exactly the same as it is today.

Today `type()` lazily builds a struct TypeCode for StationTableIDL with a single member, "row". Its type comes from `rowFactory()`, which returns one expression. That expression is an alias "SofStationRow" over an unbounded sequence of a "StationRowIDL" struct. The struct has six members, and each member's own TypeCode is written inline inside the member array. The javadoc on `rowFactory()` says why it exists: it spells out the row layout instead of calling `StationRowIDLHelper.type()`, and anyone who changes the row must repeat the change here.

That duty is what makes the present shape costly. To compare the inline layout with the IDL, a reader has to count brackets across three levels of nesting. The stationId tag struct, the position alias-over-sequence-over-struct, the StationType enum and the IDLArrayTime struct all sit inside the member array, at different indentation depths. The three primitive members are written as `TCKind.from_int(7)`, `TCKind.from_int(8)` and `TCKind.from_int(23)`. Nothing next to those numbers says they mean double, boolean and long long. A typo that turns 7 into 6 would still compile and would quietly describe position lengths as floats.

The fifteen `ORB.init()` calls inside `rowFactory()` add noise without changing anything. The no-argument `ORB.init()` hands back the same singleton ORB every time, which is only used here as a TypeCode factory. So taking it once and passing it down gives the same behaviour with far less clutter.

I keep the overall approach: the layout stays spelled out locally. The existing comment points at an alternative, delegating to `StationRowIDLHelper.type()`. But the comment documents a deliberate choice not to, and this file never calls that method. Switching would change how and when the row TypeCode is resolved, which is more than a readability rewrite should do. The goal is to make the local copy easy to check, not to remove it.

So `rowFactory` takes the ORB and only assembles the outer alias, sequence and StationRowIDL struct. The member array moves into its own builder, `rowMembers`, where the six members appear as one flat list in declaration order. Each composite member type gets a small builder of its own: `tagTypeCode`, `lengthSequenceTypeCode`, `stationTypeTypeCode` and `arrayTimeTypeCode`. Each has a one-line comment stating what it describes, so it can be compared directly with the matching IDL declaration. The primitives use the TCKind constants `tk_double`, `tk_boolean` and `tk_longlong`, which are the same values that `from_int` returns for 7, 8 and 23.

In `type()`, the ORB is fetched once into a local inside the locked, re-checked branch and handed to `rowFactory(orb)`. That branch needs braces now that it holds two statements. The double-checked locking on the volatile `_type` is otherwise untouched: the TypeCode is still built at most once, and it is still published only after it is complete. The local ORB reference never escapes the synchronized block.

Everything stays private. `rowFactory` was already private, so changing its signature to take an ORB affects nobody outside the class. The public surface is still `type()`, `id()`, `read`, `write`, `insert` and `extract`. `ASDMDataSetIDLHelper` uses `type()` as the TypeCode of its "station" member, and the Holder returns `type()` directly. Both keep receiving a TypeCode that must compare equal to today's, and that is the invariant the rewrite must hold.

To make sure nothing drifts, I keep every detail the old expression encoded. The alias id comes from `SofStationRowHelper.id()` with name "SofStationRow". The sequence bound is 0. The struct id comes from `StationRowIDLHelper.id()` with name "StationRowIDL". The members are stationId, name, position, type, timeExists and time, in that order. The tag struct has string members "value" and "type_value", and both strings are unbounded (`create_string_tc(0)`). The position alias is "SofIDLLength" over an unbounded sequence of "IDLLength", whose single "value" member is a double. The enum labels are ANTENNA_PAD, MAINTENANCE_PAD and WEATHER_STATION, in that order, because ordinal order fixes the wire values. The time struct is "IDLArrayTime", whose "value" member is a long long.

For concrete values: under the current lines, `type().member_type(0)` is a tk_alias whose `content_type()` is a tk_sequence. That sequence's `content_type()` is a tk_struct with `member_count()` 6. Its `member_type(2).content_type().content_type().member_type(0).kind()` is `TCKind.from_int(7)`, and `.value()` gives 7. Under the new lines the same navigation reaches the same struct with six members. That position leaf is now built from `TCKind.tk_double`, which is the identical TCKind with `value()` 7. Likewise, `member_type(4).kind().value()` is 8 both before and after, now written as `tk_boolean`. The time struct's `member_type(0).kind().value()` is 23 both before and after, now written as `tk_longlong`.

The enum is a second check. Today `member_type(3).member_count()` is 3, and `member_name(1)` is "MAINTENANCE_PAD". The new `stationTypeTypeCode` lists the same three labels in the same order, so both results are unchanged.

I also correct the comments so they stay true. The javadoc on `rowFactory` now says the layout is spread over `rowMembers` and the per-member builders, and that a row change has to be repeated there. The file header now says that `rowFactory` assembles the row member from one builder per member type, instead of implying a single routine.

Marshalling is unaffected. `read`, `write`, `insert` and `extract` never touch the TypeCode builders except through `type()` in `insert`, so the wire bytes for a given table are the same. The behaviour of `extract` is out of scope for this work: its close exception thrown from `finally` can replace an exception raised by `read`. I leave that and its comment alone.

A test should pin the equivalence down. The strongest check is `type().member_type(0).equal(SofStationRowHelper.type())`, which probably exists on the generated helper and probably returns the authoritative row TypeCode; I still have to confirm that. A second assertion should check that `type().equal(StationTableIDLHelper.type())` holds across two calls. That does not assert caching still returns one instance, so `assertSame` is the sharper form. Finally, a test could walk the six member names and the primitive kinds listed above. That would fail loudly if someone later reorders `rowMembers` or swaps a `TCKind` constant.

@@ -1,6 +1,7 @@
 /*
  * Marshals StationTableIDL for CORBA, a struct whose only member is the row sequence. type()
- * lazily caches a TypeCode whose row member is built by rowFactory. read and write hand the array
+ * lazily caches a TypeCode whose row member rowFactory assembles from one builder per member
+ * type. read and write hand the array
  * to SofStationRowHelper, and insert and extract adapt those two calls to an Any. The cached
  * TypeCode is the only shared state.
  */
@@ -32,48 +33,76 @@
     public static TypeCode type() {
         if (_type == null) {
             synchronized(StationTableIDLHelper.class) {
-                if (_type == null)
-                	_type = ORB.init().create_struct_tc(
+                if (_type == null) {
+                	ORB orb = ORB.init();
+                	_type = orb.create_struct_tc(
                             id(), "StationTableIDL", new StructMember[] {
-                                    new StructMember("row", rowFactory(), null)
+                                    new StructMember("row", rowFactory(orb), null)
                             });
+                }
             }
         }
         return _type;
     }
 
     /**
-     * Spells out the whole StationRowIDL layout inline instead of calling
-     * StationRowIDLHelper.type(). Any change to the row's members, their order or the enum lists
-     * must therefore be repeated here to keep both TypeCodes equal.
+     * Spells out the whole StationRowIDL layout locally instead of calling
+     * StationRowIDLHelper.type(), spread over rowMembers and one builder per member type. Any
+     * change to the row's members, their order or the enum lists must therefore be repeated in
+     * those builders to keep both TypeCodes equal.
      */
-    private static TypeCode rowFactory() {
-        return 
-        	ORB.init().create_alias_tc(SofStationRowHelper.id(), "SofStationRow", 
-        		ORB.init().create_sequence_tc(0, 
-        				ORB.init().create_struct_tc(StationRowIDLHelper.id(), "StationRowIDL",
-            new StructMember[] {
-            			new StructMember("stationId", ORB.init().create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] {
-            					new StructMember("value", ORB.init().create_string_tc(0), null),
-            					new StructMember("type_value", ORB.init().create_string_tc(0), null)
-            			}), null),
-            			new StructMember("name", ORB.init().create_string_tc(0), null),
-            			new StructMember("position", ORB.init().create_alias_tc(SofIDLLengthHelper.id(), "SofIDLLength",
-            					ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(IDLLengthHelper.id(), "IDLLength", new StructMember[] {
-            							new StructMember("value", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)
-            					}))), null),
-            			new StructMember("type", ORB.init().create_enum_tc(StationTypeHelper.id(), "StationType", new String[] {
-            					"ANTENNA_PAD",
-            					"MAINTENANCE_PAD",
-            					"WEATHER_STATION"
-            			}), null),
-            			new StructMember("timeExists", ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-            			new StructMember("time", ORB.init().create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", new StructMember[] {
-            					new StructMember("value", ORB.init().get_primitive_tc(TCKind.from_int(23)), null)
-            			}), null)
-            			}
-        ))  
-        	) ;
+    private static TypeCode rowFactory(ORB orb) {
+        TypeCode row = orb.create_struct_tc(StationRowIDLHelper.id(), "StationRowIDL", rowMembers(orb));
+        return orb.create_alias_tc(SofStationRowHelper.id(), "SofStationRow",
+        		orb.create_sequence_tc(0, row));
+    }
+
+    /**
+     * The StationRowIDL members in declaration order; the order is part of the TypeCode and must
+     * follow the IDL exactly.
+     */
+    private static StructMember[] rowMembers(ORB orb) {
+        return new StructMember[] {
+        		new StructMember("stationId", tagTypeCode(orb), null),
+        		new StructMember("name", orb.create_string_tc(0), null),
+        		new StructMember("position", lengthSequenceTypeCode(orb), null),
+        		new StructMember("type", stationTypeTypeCode(orb), null),
+        		new StructMember("timeExists", orb.get_primitive_tc(TCKind.tk_boolean), null),
+        		new StructMember("time", arrayTimeTypeCode(orb), null)
+        };
+    }
+
+    /** IDLTag: an unbounded value string and an unbounded type_value string. */
+    private static TypeCode tagTypeCode(ORB orb) {
+        return orb.create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] {
+        		new StructMember("value", orb.create_string_tc(0), null),
+        		new StructMember("type_value", orb.create_string_tc(0), null)
+        });
+    }
+
+    /** SofIDLLength: an alias of an unbounded sequence of IDLLength, each holding one double. */
+    private static TypeCode lengthSequenceTypeCode(ORB orb) {
+        TypeCode length = orb.create_struct_tc(IDLLengthHelper.id(), "IDLLength", new StructMember[] {
+        		new StructMember("value", orb.get_primitive_tc(TCKind.tk_double), null)
+        });
+        return orb.create_alias_tc(SofIDLLengthHelper.id(), "SofIDLLength",
+        		orb.create_sequence_tc(0, length));
+    }
+
+    /** StationType: the enum labels in ordinal order, which fixes their values on the wire. */
+    private static TypeCode stationTypeTypeCode(ORB orb) {
+        return orb.create_enum_tc(StationTypeHelper.id(), "StationType", new String[] {
+        		"ANTENNA_PAD",
+        		"MAINTENANCE_PAD",
+        		"WEATHER_STATION"
+        });
+    }
+
+    /** IDLArrayTime: a struct holding one long long value. */
+    private static TypeCode arrayTimeTypeCode(ORB orb) {
+        return orb.create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", new StructMember[] {
+        		new StructMember("value", orb.get_primitive_tc(TCKind.tk_longlong), null)
+        });
     }
 
     /**
